Our checks that a cancelled auto login stays cancelled are weaker than they look. When the player presses "switch account", the test only sees that no successful result was recorded, so an auto login that still went out and was refused would pass unnoticed. The destroy test does count requests, but nothing shows that the count would move if an auto login really fired. Please make switching accounts prove that no sub-account list request reaches the server, and add a case showing that an undisturbed auto login sends exactly one.

The switch part of the auto login test logs out, starts the login again, clicks `auto_login_switch` on the `AutoLoginDialog`, moves the looper clock four seconds on and asserts that `host.authResult` is null. Its comment claims that an auto login that had not been cancelled would have reported by now. That holds only for one that succeeds. A refused one leaves `host.authResult` null as well, and nothing among the assertions that directly follow looks at a failure.

Refusal is not a far-fetched outcome here. Switching accounts probably discards the saved token, so a delayed login that survives the click would plausibly go out with nothing valid to present. With the present lines that sequence gives a null `host.authResult` and the assertion passes, although a request the player had cancelled reached the server. The useful question is whether the request was sent at all, and a count on the server side answers it regardless of how the server would have replied.

The destroy test already asks that question. It replaces the `/getSubList` route with one that increments `subListRequests[0]` and answers with `BackendStandIn.badToken()`, then expects zero. I want the same instrument in the switch test, so I move it into a helper, `countSubListRequests`, that installs the route and returns the counter. Copying the anonymous route into a second test would work too, but the two copies could drift apart, and the value of the check lies in both tests watching the same thing.

The counter becomes an `AtomicInteger` in place of the one-element array. The route is probably handled on a server thread while the assertion runs on the test thread, and a plain array element gives no guarantee that the test sees the latest write. For a check that expects zero, a stale read is the worst kind of error, because it turns a failure into a pass. The class is in the standard library and costs one import.

A zero also needs something to compare against. If auto login ever began with a different call, the destroy test would stay at zero whatever happened on destroy, and so would the new switch assertion. So I add a case that logs in, logs out, installs the same counter, starts the login and leaves the dialog alone. It advances the clock by the same four seconds, calls `MenuHost.settle()` and expects exactly one request. Using the same wait as the destroy test is deliberate: polling until a request turned up would show that the call happens eventually, but not that the wait behind the zero checks is long enough to see it.

In the switch test the counter goes in after `logout()` and before `startLogin()`, the same order the destroy test uses, so only the traffic of the second auto login is counted. After the clock has moved I add `MenuHost.settle()`, since a request that has just been sent may still be on its way, and then assert zero. For an auto login that survives the click, the present lines see a null result and pass; the new lines see a count of 1 against an expected 0 and fail. For a properly cancelled one the count stays 0.

One side effect needs care. With the counting route in place every sub-account list request is refused, so an uncancelled login can no longer produce a success there, and the null check on `host.authResult` stops being what detects it. I keep that check, but the comment about reporting would then be wrong, so it now speaks of the request being sent. The first half of that test runs before the route is replaced, so its successful auto login is unaffected.

What remains to confirm is that `MenuHost.settle()` really waits for a network round trip, and that a refused sub-account list is not retried. The existing destroy test leans on the first already. If either assumption is wrong, the new case fails openly with 0 or 2 instead of 1, which is the signal I want from it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Login and auto login, and the branches the login flow takes on the server's codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,13 +177,17 @@
 
         // "switch account" cancels the pending login and shows the login dialog
         XTSDKApi.with().logout();
+        AtomicInteger subListRequests = countSubListRequests();
         host.startLogin();
         TestHost.idle();
         TestHost.click(host.find(AutoLoginDialog.class), "auto_login_switch");
         // Four seconds is past the three-second delay, so an auto login that had not been
-        // cancelled would have reported by now.
+        // cancelled would have sent its request by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestHost.idle();
+        MenuHost.settle();
+        // A refused auto login would leave no result either, so the request itself is checked.
+        assertEquals(0, subListRequests.get());
         assertNull(host.authResult);
         assertNull(host.find(AutoLoginDialog.class));
         assertNotNull(host.find(AuthSwitcherDialog.class));
@@ -195,16 +200,7 @@
     public void autoLoginPendingAtDestroySendsNothing() {
         host.login();
         XTSDKApi.with().logout();
-        final int[] subListRequests = {0};
-        // Counts getSubList calls and answers each with a bad-token body, so any request sent
-        // after destroy shows up in the count.
-        host.server.route("/getSubList", new BackendStandIn.Route() {
-            @Override
-            public Object handle(BackendStandIn.Request r) {
-                subListRequests[0]++;
-                return BackendStandIn.badToken();
-            }
-        });
+        AtomicInteger subListRequests = countSubListRequests();
         host.startLogin();
         TestHost.idle();
         assertNotNull(host.find(AutoLoginDialog.class));
@@ -213,7 +209,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MenuHost.settle();
         // Zero requests means the pending auto login was dropped together with the activity.
-        assertEquals(0, subListRequests[0]);
+        assertEquals(0, subListRequests.get());
+    }
+
+    /** The counterpart of the tests that expect no request: left alone, auto login sends one. */
+    @Test
+    public void autoLoginLeftAloneSendsOneRequest() {
+        host.login();
+        XTSDKApi.with().logout();
+        AtomicInteger subListRequests = countSubListRequests();
+        host.startLogin();
+        TestHost.idle();
+        assertNotNull(host.find(AutoLoginDialog.class));
+        // The same wait as in the destroy test, so this also shows that it is long enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MenuHost.settle();
+        assertEquals(1, subListRequests.get());
+    }
+
+    /**
+     * Counts getSubList calls from now on and answers each with a bad-token body, so any auto
+     * login that reaches the server shows up in the count.
+     */
+    private AtomicInteger countSubListRequests() {
+        final AtomicInteger requests = new AtomicInteger();
+        host.server.route("/getSubList", new BackendStandIn.Route() {
+            @Override
+            public Object handle(BackendStandIn.Request r) {
+                requests.incrementAndGet();
+                return BackendStandIn.badToken();
+            }
+        });
+        return requests;
     }
 
     /**
